Moving the selection in this single-choice list costs more than it should. Each move fully rebinds both affected rows, title included, although only the select icon differs. Choosing the row that is already selected triggers the same work for no change, and the first selection also reports a change for row -1, which does not exist.

A selection move should refresh nothing but the icon on the rows involved, and should do nothing when the index is unchanged. The icon may then switch at once, without the row's default change animation. Full binds and data refreshes must look as they do today.

The selection setter stores the new index and then calls notifyItemChanged for the previous row and for the new one. That is already narrower than refreshing the whole list, but the one-argument form says only that something about the row changed. RecyclerView has to assume that everything did, so it runs a full bind, and bind starts by fetching the item and setting the title text again before it reaches the icon.

This is the path every tap goes through. FontSettingDialog, for example, passes the chosen position straight to setSelectedIndex. Setting text on a TextView can discard its text layout and request another one, which is real work for a title that has not moved. There is a second cost: with the default item animator, a change without a payload normally needs another view holder for the same row so that old and new can cross-fade. A single tap can therefore bring in two extra row views only to flip two icons.

RecyclerView already has a mechanism for this, the change payload. If the setter attaches a marker meaning that only the selection changed, the three-argument onBindViewHolder can recognise it and touch the icon alone. The default animator also reuses the existing holder when a payload is present, so the extra views go away too. The cross-fade on those two rows goes with them, and the icon simply switches. That is the one visible difference, and I think it suits a selection mark.

The alternative I consider is finding the visible holders through the RecyclerView and changing their icons directly. That would skip notifications altogether, but the adapter would have to hold on to its view and deal with rows that are cached or in the middle of a layout. Comparing the old title with the new one inside bind is another option, yet it would still pay for the second holder. The payload keeps RecyclerView in charge of which rows are live.

Take a list with row 0 selected and a tap on row 3. Today rows 0 and 3 are both reported as wholly changed, and each gets its title set again along with its icon. With the payload, the same two rows are reported, but an attached row only has its icon visibility recomputed: row 0 compares 3 with 0 and hides it, row 3 compares 3 with 3 and shows it. Neither title is touched.

The starting state is the other case worth following. The index begins at -1, so a first call with 0 currently notifies -1 and then 0. There is no row -1, so the first notification is pure noise. Skipping that value leaves just one report, for row 0. The same check covers clearing the selection by passing -1, where only the old row needs refreshing. I give -1 a name, since it is now tested as well as assigned. Other out-of-range indexes go on being passed through exactly as they are.

Choosing the selected row again is simple. With index 2 already set, a call with 2 now notifies row 2 twice, although the icon is already where it belongs. Returning early is correct because the icon depends on nothing but selectedIndex and the row position. It does mean that selecting a row can no longer be used to repaint a title that was altered in place. The setter never promised that, and a title change ought to go through its own notification.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into one list, so I take the short route only if the list is non-empty and every entry is the selection marker. An empty list means a full bind, which is what a first bind gets and what a pending full change turns into. Any foreign payload also falls through to the inherited method. Rows that are off screen when the selection moves lose the payload and are bound in full when they return, so they still read the current index.

For the icon logic I want one copy rather than two, so the visibility branch becomes its own method on the holder, called by both bind and the partial path. That way the two routes cannot drift apart. The override takes the same holder type that onCreateViewHolder returns, which is probably the type parameter of the base adapter. Whether the inherited two-argument bind does anything beyond calling bind still has to be checked, though an icon flip should not depend on it.

A test should count title updates and watch the icons. Moving from 0 to 3 on a laid-out list should leave both titles unset a second time, with the icon showing only on row 3. Selecting the current index should produce no notification, and the first selection from -1 should produce exactly one. A selection change combined with a plain notifyItemChanged on the same row, before layout, should still refresh the title, because that is the case a careless payload check would break.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list where the row at selectedIndex shows its select icon and every other row
  * hides it; -1 means no row is selected. The row layout is item_text_select_underline by default,
- * or any layout passed in that contains content_tv and select_iv.
+ * or any layout passed in that contains content_tv and select_iv. Moving the selection refreshes
+ * only the icons of the rows involved; their titles are left alone.
  */
 package com.bl.aisphhcz.aiui.adapter.recyclerview;
 
@@ -20,7 +21,11 @@
 import java.util.List;
 
 public class UnderlineTextSelectAdapter extends BaseDataAdapter<TextBean> {
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+    // Change payload meaning that a row differs only in whether it is selected.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int selectedIndex = NO_SELECTION;
     private int layoutId;
 
     public UnderlineTextSelectAdapter(Context context) {
@@ -36,11 +41,15 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedIndex(int selectedIndex) {
         int previousIndex = this.selectedIndex;
+        if (previousIndex == selectedIndex) {
+            // The icon is already where it belongs.
+            return;
+        }
         this.selectedIndex = selectedIndex;
-        // Only the previous and new rows are rebound, which is enough because bind derives the
-        // icon from selectedIndex alone.
-        notifyItemChanged(previousIndex);
-        notifyItemChanged(this.selectedIndex);
+        // Only the previous and new rows are refreshed, which is enough because the icon is
+        // derived from selectedIndex alone.
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
     }
 
     /**
@@ -59,12 +68,40 @@
         notifyDataSetChanged();
     }
 
+    private void notifySelectionChanged(int index) {
+        if (index == NO_SELECTION) {
+            // There is no row to refresh.
+            return;
+        }
+        notifyItemChanged(index, SELECTION_PAYLOAD);
+    }
+
     private String label = null;
 
     @NonNull
     @Override
     public BaseRecyclerAdapter<?>.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new UnderlineViewHolder();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseRecyclerAdapter<?>.ItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof UnderlineViewHolder && isSelectionOnly(payloads)) {
+            ((UnderlineViewHolder) holder).bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     private final class UnderlineViewHolder extends ItemViewHolder {
@@ -79,6 +116,13 @@
         public void bind(int position) {
             TextBean item = getItem(position);
             contentTv.setText(item.title);
+            bindSelection(position);
+        }
+
+        /**
+         * Refreshes only the select icon, for rows whose title has not changed.
+         */
+        private void bindSelection(int position) {
             if (selectedIndex == position) {
                 selectIv.setVisibility(View.VISIBLE);
             } else {
